When one of the polling waits in the stock search tests never sees its condition met, the failure tells only which condition was awaited. It does not say whether the result list was empty, not laid out, or led by a different row. In the watchlist wait, an error answer from the search is dropped, so it looks the same as an answer that never came. A failed test should also report what its latest wait saw: the state of the list, or the last search answer including any error code and message. What the tests check must stay the same.

The search tests poll a RecyclerView with waitUntil, passing a short description and a block that compares the text of the first row with an expected name. The comparison uses safe calls, so a missing view holder, a missing text view and a wrong name all yield false. The block keeps nothing about which of these happened. When the wait gives up, the failure probably carries the description and little more, so someone has to rerun the test with extra output just to learn what was on the screen.

The watchlist wait loses more. It repeats the search and sets added from is_option of the first hit, while its onFailure override has an empty body. Suppose the search answers with error code 500 and the message "busy". Today added simply stays false, exactly as it does when no answer arrives or when the first hit has is_option 0. These are three different faults, and the test has the facts to tell them apart but throws them away.

I want to keep the latest observation in one nullable property of the test class, lastSeen, and attach it when the test fails. A TestWatcher rule suits this, because the class already uses a JUnit rule for Servers and JUnit creates a new test instance for each method. An observation therefore cannot leak from one test into another. The failed callback adds a suppressed Throwable with the text to the original failure, so the failure keeps its own type, message and stack trace, and the extra line appears with it in a printed trace.

The obvious alternative is a try/catch around each waitUntil call that throws a new AssertionError with a longer message. That would replace whatever waitUntil throws, and I would have to check its exception type first. It would also cover only the waits, whereas the rule helps with a failure later in the same test too. Printing to standard output on every poll is simpler still, but it would fill the log of passing runs and separate the facts from the failure they explain.

For the list, a small describe function returns the adapter's item count and the first row's text. Each list wait stores that result before evaluating its unchanged comparison. If the adapter holds 3 items and the first row reads "gold fund" while the test expects "黄金(T+D)", the present block gives false and nothing else. The new block still gives false, but lastSeen holds "item count 3, first row gold fund". An empty list gives "item count 0, first row null", and a list without an adapter gives "item count null, first row null". I record during polling rather than on failure because the @After method closes the screens before the rule runs, and the views might then no longer show what the wait saw.

For the watchlist, lastSeen has to be reset before the wait starts. Otherwise a search that never answers would leave the old description of the list in place and mislead the reader. It starts as "no answer to the repeated search". A successful answer then records either that there were no hits or the is_option value of the first hit, and the error case above records "search failed with 500: busy". The value assigned to added is computed as before, and onFailure still does not touch it, so the wait ends under the same condition.

A test that never waits leaves lastSeen null, and the rule then attaches nothing. A failure after a successful wait still carries that wait's last observation, so the text starts with "Last wait saw" to avoid presenting it as the cause. Like added, lastSeen is written from the search callback and may be a round behind, which is acceptable for a diagnostic.

No new test case is needed, since every existing check keeps its meaning. To verify the reporting, it is enough to change an expected name temporarily and confirm that the trace shows the list's item count and first row. Doing the same with a failing search should show the error code and message.

@@ -37,6 +37,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -48,6 +50,27 @@
      * its own Servers applied around it.
      */
     @get:Rule val server = Servers()
+
+    /** What the latest wait of this test saw last; null as long as the test has not waited. */
+    private var lastSeen: String? = null
+
+    /**
+     * Attaches [lastSeen] to the failure of a test, so that a wait that ends in vain also tells what
+     * was there instead. The failure keeps its own type and message. The screens are closed by the
+     * time this runs, so the waits note what they see while they poll.
+     */
+    @get:Rule val diagnosis: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            lastSeen?.let { e.addSuppressed(Throwable("Last wait saw: $it")) }
+        }
+    }
+
+    /** The result list for a failure: its item count, and the first row's text or null if there is none. */
+    private fun describe(list: RecyclerView): String {
+        val row = list.findViewHolderForAdapterPosition(0)?.itemView
+        val name = row?.findViewById<TextView>(R.id.tv_suggest)?.text
+        return "item count ${list.adapter?.itemCount}, first row $name"
+    }
 
     @Before
     fun start() {
@@ -73,22 +96,29 @@
         // The view holder stays null until results arrive and are laid out, hence the safe calls
         // inside the polling block.
         waitUntil("贵州茅台 found") {
+            lastSeen = describe(list)
             list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_suggest)?.text?.toString() == "贵州茅台"
         }
         // The add control inside the row is clicked, not the row, so this adds to the watchlist
         // without leaving the screen.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.add_or_not).performClick()
         var added = false
+        // Replaces the list noted by the wait above, which would mislead if no answer ever came.
+        lastSeen = "no answer to the repeated search"
         // The watchlist change is read back by repeating the search and checking is_option on the
         // first hit. The answer may come after the current round, so it is kept in a captured
         // flag.
         waitUntil("贵州茅台 in the watchlist") {
             SearchApi.search("gzmt", 0, "gzmt", 1, 20, "255", object : UIDataListenerV2<SearchResultData>() {
                 override fun onSuccess(tag: String, result: SearchResultData?) {
-                    added = result?.data?.firstOrNull()?.is_option == 1
+                    val first = result?.data?.firstOrNull()
+                    added = first?.is_option == 1
+                    lastSeen = if (first == null) "search answer without hits" else "first hit with is_option ${first.is_option}"
                 }
 
-                override fun onFailure(errorCode: Int, message: String) {}
+                override fun onFailure(errorCode: Int, message: String) {
+                    lastSeen = "search failed with $errorCode: $message"
+                }
             })
             // The short sleep gives an answer time to land before the flag is read; a later answer
             // is seen on the next round.
@@ -115,6 +145,7 @@
         search.findViewById<SearchView>(R.id.sv_search).setQuery("黄金", false)
         val list = search.findViewById<RecyclerView>(R.id.rv_stocks)
         waitUntil("黄金(T+D) found") {
+            lastSeen = describe(list)
             list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_suggest)?.text?.toString() == "黄金(T+D)"
         }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
